The reply image grid only reports taps correctly while its images never change. The URLs handed to the tap listener are fixed when the adapter is created, so after an image is added, removed or replaced, a tap can open the wrong picture or point past the end of the URLs. Tapping a row without a picture has the same effect even in an unchanged grid. After the usual notify calls, a tap should report the current URLs and the tapped image's index. Rows without a picture, null entries included, should report nothing.

The adapter fills urlList in its constructor, one pass over list, and nothing in that loop ever runs again. The list itself is a public field that holds the very object the caller passes in, so the caller can add to it, remove from it or replace it, and then notify the adapter as with any RecyclerView adapter. The grid follows such a change, but urlList does not. The tap handler then combines the two: it passes the old urlList together with an index that urlIndex counts from the live list.

A small example shows the mismatch. With the paths "a.jpg?w=1", "b.jpg" and "c.jpg", the constructor gives urlList the values "a.jpg", "b.jpg" and "c.jpg". If the caller removes the first entry and calls notifyDataSetChanged, the row showing "c.jpg" is bound at position 1. A tap on it makes urlIndex count one non-empty path before it, so the listener gets index 1, which is "b.jpg" in the old urlList. If instead "d.jpg" is appended, a tap on row 3 reports index 3 into a list of three URLs.

There is a second fault that needs no change at all. For the paths "x", "" and "y", urlList is "x", "y". A tap on the empty row at position 1 counts one non-empty path before it and reports index 1, so the listener is told that "y" was tapped. With only "x" and "", the same tap reports index 1 into a list of size 1. Counting the images before a position answers a different question from whether that position has an image.

Both faults come from the lack of a record that ties each row to its URL. I want one pass that produces the URLs and, for every row, either the index of its URL or a marker for no picture. RecyclerView.NO_POSITION serves as that marker, since it already means the absence of a position in this library. urlIndex then becomes a lookup in that record and no longer walks the list.

The remaining question is when to run that pass. I could ask callers to use a new method for changing images, but list is public and the standard notify methods are already there, so a caller who uses them in the ordinary way would still get stale URLs. I could also rebuild inside the tap handler, which is shorter, but then the public urlList stays out of date until somebody taps. An AdapterDataObserver that the adapter registers on itself covers every standard notify method and keeps urlList in step with what the grid has been told.

The observer has to override each callback: onChanged, and the range versions for changed, inserted, removed and moved. The base class implementations do nothing useful for this purpose, apart from the payload form of a range change, which falls through to the two-argument form. Each callback simply rebuilds everything. Patching the record by range would save a little work, but every index after the range shifts whenever an image comes or goes, and a reply probably has only a handful of images.

The position needs care as well. The click listener captures the position given to onBindViewHolder, and RecyclerView does not rebind rows that merely shift after an insert or a remove. In the first example, with notifyItemRemoved(0) in place of the full refresh, the row for "c.jpg" probably keeps the captured value 2. Once urlList is rebuilt as "b.jpg", "c.jpg", that value points nowhere. So rebuilding the URLs alone is not enough: the handler must ask the holder for its current adapter position at the moment of the tap, which is 1 here and leads to "c.jpg".

getAdapterPosition can itself answer NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a row that is being removed. urlIndex therefore has to accept a negative position and pass the marker on. I also let it return the marker for a position beyond the record, which can arise if somebody grows the list without notifying. Such a tap is dropped, where today it would carry an index that does not fit urlList. The handler calls the listener only for a real index.

Null entries need a decision. The constructor loop calls getPicPath on every entry, so a null one fails at construction, while a null added later goes unread until a tap on some row after it. Now that the pass runs on every notify, an unguarded read would turn a later null into a crash at notify time. Treating null as a row without a picture avoids that, and it fits onBindViewHolder, which already skips loading the thumbnail for a null bean.

I build fresh lists on each pass and then assign them, rather than clearing the existing ones. The listener receives urlList itself, not a copy, and may keep it after a tap, for example while a viewer is open. Emptying that same object underneath it would be a surprise. Between changes the same list object is still handed out on every tap, as it is now.

ReplyActivity and InnerReplyActivity both construct the adapter with a context and a list, and set themselves as listener through imageItemClick. The constructor, the interface and the urlList field keep their names and types, so neither needs to change. For a list that never changes, a tap on a row with a picture gives the same URLs and index as today: for "x", "" and "y", row 2 still reports index 1. The query cut keeps its rule, so a path whose only "?" is at index 0 stays whole.

A test should pin down the mapping first: for "x", "" and "y", rows 0 and 2 report 0 and 1, and row 1 reports nothing. Then it should add, remove and move entries with the matching notify call and check both the URLs and the index, including a row that has shifted without being rebound. It is also worth checking that a list received on an earlier tap is unchanged after a later notify, and that a null entry behaves like an empty path. The click part needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows reply images in a grid of rounded thumbnails and reports taps with the full list of image
- * URLs. The constructor builds urlList once from the non-empty picture paths, with any query part
- * cut off. On a tap, urlIndex maps the row's position to that image's index in urlList. Changes
- * made to list after construction are not reflected in urlList.
+ * URLs. urlList holds the non-empty picture paths, with any query part cut off. It is built by the
+ * constructor and again after every notify call, so list may change as long as the matching notify
+ * method is called. On a tap, urlIndex maps the row's current position to that image's index in
+ * urlList. Taps on rows without a picture are not reported.
  */
 package com.zentarex.expert.appraiseOrder.adapter;
 
@@ -29,25 +30,45 @@
     public List<DetailBean.MsgBean.ImgListBean> list;
     /**
      * Holds only the non-empty paths, so it can be shorter than list, and adapter positions must
-     * go through urlIndex.
+     * go through urlIndex. Replaced by a new list whenever the adapter is notified of a change.
      */
     public ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * One entry per row: the index of its image in urlList, or NO_POSITION without a picture.
+     */
+    private ArrayList<Integer> urlIndexes = new ArrayList<>();
 
     public ReplyImageAdapter(Context context, List<DetailBean.MsgBean.ImgListBean> datas) {
         this.context = context;
         this.list = datas;
+        rebuildUrls();
+        registerAdapterDataObserver(new UrlObserver());
+    }
+
+    /**
+     * Reads list again. Creates new lists instead of clearing the old ones, because a listener may
+     * still hold the urlList of an earlier tap.
+     */
+    private void rebuildUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
         for (DetailBean.MsgBean.ImgListBean bean : list) {
-            String picPath = bean.getPicPath();
+            String picPath = bean == null ? null : bean.getPicPath();
             if (!TextUtils.isEmpty(picPath)){
+                indexes.add(urls.size());
                 // Cuts the path at the last "?". Example: "a/b.jpg?w=1" gives "a/b.jpg". A path
                 // whose only "?" is at index 0 is kept whole.
                 int index = picPath.lastIndexOf("?");
                 if (index > 0)
-                    urlList.add(picPath.substring(0,index));
+                    urls.add(picPath.substring(0,index));
                 else
-                    urlList.add(picPath);
+                    urls.add(picPath);
+            } else {
+                indexes.add(RecyclerView.NO_POSITION);
             }
         }
+        urlList = urls;
+        urlIndexes = indexes;
     }
 
     @Override
@@ -71,7 +92,10 @@
                 /**
                  * 接口回调 传递参数  这里将position所代表的数据传过去
                  */
-                onItemClickListener.imageItemClick(urlList, urlIndex(position));
+                // The row may have shifted since it was bound, so the holder is asked again.
+                int index = urlIndex(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION)
+                    onItemClickListener.imageItemClick(urlList, index);
             }
         });
     }
@@ -93,6 +117,32 @@
         }
     }
 
+    /**
+     * Keeps urlList and urlIndexes in step with list after any notify call on this adapter.
+     */
+    private class UrlObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildUrls();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildUrls();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildUrls();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildUrls();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildUrls();
+        }
+    }
+
     public interface itemClick {
         void imageItemClick(ArrayList<String> urlList, int position);
     }
@@ -104,14 +154,12 @@
     }
 
     /**
-     * Counts the non-empty paths before position. Example: paths "x", "", "y" and position 2 give
-     * 1, which is where "y" sits in urlList.
+     * Looks up where the row's image sits in urlList. Example: paths "x", "", "y" and position 2
+     * give 1. Position 1 gives NO_POSITION, as does any position that is not a known row.
      */
     private int urlIndex(int position) {
-        int index = 0;
-        for (int i = 0; i < position; i++) {
-            if (!TextUtils.isEmpty(list.get(i).getPicPath())) index++;
-        }
-        return index;
+        if (position < 0 || position >= urlIndexes.size())
+            return RecyclerView.NO_POSITION;
+        return urlIndexes.get(position);
     }
 }
